The launcher can get stuck on its start screen with no way forward. If the ad SDK reports success but is not ready, if a rendered splash ad comes back empty, or if the config request or SDK init never answers, nothing ever opens the main screen. Failed config requests are also retried immediately, one after another. Two further problems: more than one callback can try to open the main screen, and it can be opened while the app is in the background. The launcher should leave exactly once, within a bounded time, and only while it is in the foreground. Failed requests should be retried after a short pause.

The launcher's whole job is to end up in MainActivity, and every path through it relies on some callback eventually calling goToMain. Reading the flow, several paths never reach that call. In loadSplashAd, the first statement returns silently when TTAdInitializer.isSdkReady() is false. That method is only reached from goToNext after the SDK's success callback, so if the SDK says success but is not ready, nothing loads, no listener is registered, and the user stays on the launcher forever. The same thing happens in onSplashRenderSuccess when the ad is null: it returns without showing anything and without navigating, and no close callback will ever follow.

The other dead ends are outside the code's control. The config request has no ceiling beyond whatever the HTTP layer does, and TTAdInitializer.init has no ceiling at all. If either never calls back, there is no timer anywhere in the file that moves the user on. Only the splash load itself has a bound, the 3000 passed to loadSplashAd.

A fix at each spot is needed, but fixing only the known spots leaves the unknown ones. So I want two layers. The visible holes get a direct goToMain. Behind that sits a single watchdog, armed in init() after the brought-to-front check, that opens MainActivity if the flow has not finished within LAUNCH_TIMEOUT_MS, which I set to 8000 ms. That value leaves room for the 500 ms init delay, SDK init and the 3000 ms splash load on top of a reasonable config round trip. The watchdog is cancelled in onSplashRenderSuccess once an ad is actually on screen. From then on, the ad's own countdown and onSplashAdClose end the flow, and cutting a visible ad short would be wrong.

As soon as there is a watchdog, goToMain can be reached twice. This is not a generic guard: the timer can fire while the SDK is still initializing, and the SDK callback then arrives and calls goToNext, which would load an ad on an activity that is already finishing. So goToMain becomes the single exit. It sets mNavigated on the first real call, returns early on any later call or when isFinishing() is true, and clears every pending message on the handler. goToNext, proceed and onSplashRenderSuccess also check mNavigated, so late callbacks start no new work: no new SDK init, no new ad load, no ad shown over a closing activity.

To cancel pending work in one place, the delayed jobs need to share a handler. Right now initAdsDelayed creates a throwaway new Handler(getMainLooper()) for its 500 ms post, and nothing can cancel that post. I add one field, mHandler, built with Looper.getMainLooper(). It cannot use getMainLooper() from a field initializer, because the activity's base context is not attached yet at construction. The watchdog, the SDK init delay and the config retries all go on mHandler. goToMain and onDestroy then drop them all with removeCallbacksAndMessages(null). This needs the android.os.Looper import.

The retry loop changes for the same reason. onError currently calls requestAdConfig() straight away. If the network fails fast, the three attempts are spent within a few milliseconds and prove nothing. With a RETRY_DELAY_MS of 1000 posted on mHandler, the attempts are spaced out. If the watchdog wins first, a pending retry is simply dropped. The lambda also checks mNavigated before firing, as a second safety. The count logic stays the same: retryCount starts at 1, retries happen while it is at most 2, and proceed() is called when it exceeds 2. That is still three attempts in total.

Backgrounding is the remaining gap. Any of these callbacks, and now the watchdog, can fire while the user has pressed home or while a clicked ad's landing page covers the launcher. Starting MainActivity then either pops the app back up or quietly finishes the launcher behind the user. I track mPaused in onPause and onResume. goToMain called while paused sets mPendingMain and returns without marking navigation, and onResume completes it. The activity already overrides onDestroy with protected access. Adding protected onResume and onPause with super calls fits that, and BaseActivity probably leaves those methods overridable.

A clicked splash ad needs one more piece. When the landing page opens over the launcher, onSplashAdClose does not necessarily follow. So onSplashAdClick sets mSplashClicked, and onResume treats a return after a click as a reason to continue to MainActivity. On the very first onResume both flags are false, so the normal startup is unaffected.

An example with the present code: the SDK calls success(), goToNext sees splashAdEnabled true, requestShow true and adDisabled false, so it calls loadSplashAd. isSdkReady() returns false, and the method returns. The user sees the launcher layout indefinitely. With the change, the same sequence calls goToMain immediately. MainActivity opens, Umeng is initialized with whatever AppConfig.appKey holds, and the watchdog is removed with everything else on mHandler.

A second example: the config endpoint fails instantly three times. Today onError runs three times back to back, the third call sees retryCount at 3 and calls proceed(), and the SDK init is posted 500 ms later, so it starts about half a second after launch. With the change, the retries happen about 1000 ms apart, proceed() runs about 2000 ms in, and SDK init starts about 2500 ms in, well within the 8000 ms watchdog. If instead the endpoint hangs without ever answering, today nothing further happens until the HTTP layer gives up. With the change, at 8000 ms the watchdog calls goToMain, and MainActivity opens with AdConfig and AppConfig as they were before the request.

That last case changes one documented assumption. The file's header says appKey must be set before goToMain reads it. Under a timeout it will not be, and the default AppConfig.appKey is used for Umeng. I consider that the right trade against an endless start screen. I reword the header and the goToMain comment to say so, and I update the comments on loadSplashAd, retryCount and initAdsDelayed that describe behaviour that changes. A reply that arrives after navigation still writes AdConfig in onNext, which is harmless for later screens, but proceed() now refuses to start anything.

Edge cases I checked. The brought-to-front path finishes before the watchdog is armed, so nothing is posted for it. If the user leaves during startup and comes back after the watchdog fired, mPendingMain carries the exit over to onResume, which now also runs the handler cleanup at that point. SDK fail() still sets AdConfig.adDisabled before calling goToMain, and the guard does not affect that write. onSplashLoadFail and onSplashRenderFail keep calling goToMain unchanged, and they can now safely race with the watchdog.

A test should pin these down. With isSdkReady false after success, MainActivity is started exactly once. With a null rendered ad, MainActivity is also started exactly once. When neither the config request nor the SDK ever answers, MainActivity starts after the timeout. A second goToMain, triggered for example by a late SDK success after a timeout, starts nothing further. A goToMain while paused starts nothing until onResume, and exactly one start follows then. Three failing config requests lead to one SDK init, with the retries spaced by the retry delay. After a splash ad renders, the watchdog no longer fires.

@@ -1,17 +1,20 @@
 /*
- * Runs the startup screen. init() either posts the package-derived name to the server for ad
- * settings or skips straight to SDK setup. The server reply is written into static AdConfig and
- * AppConfig fields. After a 500 ms delay the ad SDK is initialized, and its callback either loads
- * a splash ad into mSplashContainer or calls goToMain. Load failure, render failure, ad close and
- * SDK init failure each lead to goToMain, which starts Umeng with AppConfig.appKey and opens
- * MainActivity. AdConfig must be filled before initAdsDelayed checks the splash code id, and
- * appKey must be set before goToMain reads it.
+ * Runs the startup screen. init() arms a watchdog and then either posts the package-derived name
+ * to the server for ad settings or skips straight to SDK setup. The server reply is written into
+ * static AdConfig and AppConfig fields; failed requests are retried after a short pause. After a
+ * 500 ms delay the ad SDK is initialized, and its callback either loads a splash ad into
+ * mSplashContainer or calls goToMain. Load failure, render failure, ad close, SDK init failure,
+ * an SDK that is not ready and the watchdog each lead to goToMain, which runs once, waits while
+ * the launcher is in the background, starts Umeng with AppConfig.appKey and opens MainActivity.
+ * AdConfig must be filled before initAdsDelayed checks the splash code id, and appKey should be
+ * set before goToMain reads it; if the watchdog fires first, the existing values are used.
  */
 package com.sellatec.jsbixw.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,10 +65,67 @@
     FrameLayout mSplashContainer;
 
     /**
+     * Upper bound for the whole startup flow, from init() until MainActivity opens. Covers a
+     * config request that never answers, an SDK that never calls back and a splash load that
+     * stalls. It is cancelled once a splash ad is on screen, because the ad's own close callback
+     * ends the flow from there.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Pause between a failed config request and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Carries the watchdog, the config retries and the delayed SDK init, so all of them can be
+     * dropped together once the launcher moves on or is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first goToMain call that actually opens MainActivity. */
+    private boolean mNavigated = false;
+
+    /** True between onPause and onResume. */
+    private boolean mPaused = false;
+
+    /** A goToMain call arrived while paused and runs on the next onResume. */
+    private boolean mPendingMain = false;
+
+    /** The splash ad was clicked, so its landing page may have taken the user away. */
+    private boolean mSplashClicked = false;
+
+    /**
+     * Fires when the startup flow takes longer than LAUNCH_TIMEOUT_MS and opens MainActivity with
+     * whatever AdConfig and AppConfig hold at that point.
+     */
+    private final Runnable mLaunchWatchdog = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
+    /**
+     * The single exit of the launcher. Every path (ad closed, ad failed, SDK failed, watchdog)
+     * funnels through here, and only the first call opens MainActivity; later calls do nothing.
+     * A call that arrives while the launcher is in the background is held until onResume, so
+     * MainActivity is never started behind the user's back.
+     * <p>
      * Umeng is initialized here rather than in init(), after requestAdConfig has had its chance to
-     * replace AppConfig.appKey with the server value.
+     * replace AppConfig.appKey with the server value. When the watchdog fires before the reply,
+     * the existing AppConfig.appKey is used.
      */
     private void goToMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mPendingMain = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingMain = false;
+        // Drops the watchdog, any scheduled config retry and any pending SDK init.
+        mHandler.removeCallbacksAndMessages(null);
         initUmeng();
         startActivity(new Intent(mContext, MainActivity.class));
         // Finishing removes the launcher from the back stack, and the finish() override turns off
@@ -92,6 +152,11 @@
         // or view work happens.
         TTAdInitializer.init(new TTAdSdk.Callback() {
             private void goToNext(boolean requestShow) {
+                // A watchdog timeout may already have opened MainActivity while the SDK was
+                // initializing; nothing is left to decide then.
+                if (mNavigated) {
+                    return;
+                }
                 // All three conditions must hold to try a splash ad. For example, when init()
                 // skipped the config request, requestShow is false, so the SDK is still
                 // initialized but the app goes straight to MainActivity.
@@ -124,8 +189,12 @@
      * 拉取开屏广告，渲染成功后展示在 mSplashContainer 中，超时 3000ms
      */
     private void loadSplashAd() {
-        // Loads nothing unless TTAdInitializer reports that the SDK is ready.
-        if (!TTAdInitializer.isSdkReady()) return;
+        // Without a ready SDK there is nothing to load, so the launcher moves on instead of
+        // waiting for callbacks that will never come.
+        if (!TTAdInitializer.isSdkReady()) {
+            goToMain();
+            return;
+        }
 
         // 屏幕宽高(px)
         DisplayMetrics dm = new DisplayMetrics();
@@ -163,9 +232,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // The watchdog may have moved on while the ad was rendering.
+                if (mNavigated) {
+                    return;
+                }
                 if (ad == null) {
+                    // Nothing to show and no close callback will follow, so continue now.
+                    goToMain();
                     return;
                 }
+                // From here the ad's own countdown and close callback end the flow, so the
+                // watchdog must not cut the ad short.
+                mHandler.removeCallbacks(mLaunchWatchdog);
                 // The container is made visible only at this point, so it stays hidden whenever no
                 // ad renders.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -181,6 +259,9 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "onAdClicked");
+                        // The landing page may open over the launcher and the close callback may
+                        // not follow; onResume takes the user on to MainActivity on return.
+                        mSplashClicked = true;
                     }
 
                     @Override
@@ -201,7 +282,8 @@
 
     /**
      * Counts request attempts. On errors it goes 1 → retry, 2 → retry, 3 → proceed, so there are
-     * three attempts in total before the app continues without config.
+     * three attempts in total, RETRY_DELAY_MS apart, before the app continues without config.
+     * The watchdog may end the flow before the attempts are used up.
      */
     private int retryCount = 1;
 
@@ -294,7 +376,13 @@
                     proceed();
                 } else {
                     retryCount++;
-                    requestAdConfig();
+                    // Spaced out on mHandler so a failing network is not hit back to back, and
+                    // dropped once the launcher has already moved on.
+                    mHandler.postDelayed(() -> {
+                        if (!mNavigated) {
+                            requestAdConfig();
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             }
 
@@ -310,6 +398,11 @@
      * AdConfig flags.
      */
     private void proceed() {
+        // A reply or final failure that arrives after the launcher has already moved on starts
+        // nothing more.
+        if (mNavigated) {
+            return;
+        }
         initAdsDelayed(true);
     }
 
@@ -319,8 +412,9 @@
         // instead of loading an ad.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId()))
             AdConfig.adDisabled = true;
-        // Waits 500 ms on the main looper before starting SDK initialization.
-        new Handler(getMainLooper()).postDelayed(() -> {
+        // Waits 500 ms on the main looper before starting SDK initialization. Posted on mHandler
+        // so that leaving the launcher first cancels it.
+        mHandler.postDelayed(() -> {
             initTTSdk(requestShow);
         }, 500L);
     }
@@ -346,6 +440,9 @@
             return;
         }
         UserManager.getInstance().setFlag(false);
+        // Whatever happens below, the launcher leaves within LAUNCH_TIMEOUT_MS unless a splash
+        // ad is already on screen.
+        mHandler.postDelayed(mLaunchWatchdog, LAUNCH_TIMEOUT_MS);
         // Each new launch resets the banner show and close timestamps to 0.
         BannerBaseActivity.lastAdShowTime = BannerBaseActivity.lastAdCloseTime = 0;
         if (AppConfig.qqLoaded) {
@@ -361,7 +458,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Returning from a clicked ad's landing page, or from the background after the flow
+        // already wanted to leave, continues to MainActivity.
+        if (mPendingMain || mSplashClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing scheduled may run against a destroyed launcher.
+        mHandler.removeCallbacksAndMessages(null);
         // Removes the splash ad view so the container holds no ad views after the activity is
         // destroyed.
         if (mSplashContainer != null) {
